On a phone that takes WML, a report page always arrives as one card, however many sections it has. A long page becomes a single endless scroll on a tiny screen, with no way to move through it in steps. Long WML pages should be divided into several cards of roughly a thousand characters of text each. The reader should be able to step forward and back between them. The first card must keep its present id so that links to the page still work. WML pages that fit in one card, and all HTML output, must stay exactly as they are.

In its WML form, renderContent opens one card whose id is "page" plus the page number, then writes a line ending in a break for every section that has text. Nothing between the opening tag and the closing tags looks at how much has been written. The card therefore grows with the page: a page with five lines and a page with two hundred both end up as one card.

That matters for WML in particular because a card is the unit a phone browser shows and navigates by. A browser showing plain HTML just scrolls a paragraph, and a long one is ordinary there. A WML deck is meant to hold several small cards with links between them, and the present output never uses that. So I limit the change to the WML form and leave the HTML paragraph alone.

The measure of a full card could be a count of lines or a count of characters. Lines are easier to count, but a line here is a whole section's worth of texts joined by spaces, so one line may be a single number and the next may wrap over many rows of a phone screen. Characters follow the screen space more closely, so I count the length of each line as it is written. The header says the texts are already HTML-encoded, so an encoded < counts as four characters. That makes the measure slightly conservative, which does no harm. The limit is 1000, a judgement about comfortable scrolling rather than a rule of the format, and it sits in one constant.

I only break between lines. Cutting inside a line would risk splitting an entity such as &lt; in half, and it would separate texts that belong to one section. The price is that a single line longer than 1000 characters still makes an oversized card. It gets that card to itself, because the check sends it to a new card if anything precedes it, and the line after it moves on again.

The check runs just before a line is written, not just after. Breaking as soon as the limit is reached would open a further card even when no more text follows, and the reader would step into an empty one. With the check placed before the write, and with the condition that the current card already holds something, every continuation card has at least one line. A section without text never reaches the check, so it cannot cause a break.

The ids need care because something may already link to the page's card. The first card keeps the plain form, such as page3, and later ones add an underscore and their number, such as page3_2. The underscore keeps them apart from other pages: page32 is the first card of page 32, never the second of page 3. The links use fragment references, so they rely on the cards ending up in the same deck. That is what happens if the surrounding code wraps this output as a whole, which it probably does. I label the links with encoded >> and << rather than words, since report readers may use any language and this class has no translated texts at hand.

Take page 3 with three sections whose lines are 400, 500 and 300 characters long. Today all three go into the card page3. With the change, the first two bring the count to 900, and the third would make it 1200, so page3 ends after the second line with a link to #page3_2. The card page3_2 opens with a link back to #page3 and then holds the third line. If the third line were 100 characters, the total would be exactly 1000 and everything would stay in page3, because the comparison is strictly greater than.

The other parts fit around this without changing. The closing tags still depend only on the wml flag, and they now close whichever card is last. The page number is still read only for WML. The constructor keeps its signature, which matters because the parts agents of the report and viewer modules both create this renderer from a device.

A test should pin down the two sides of the limit, at 1000 and at 1001 characters over two lines, and check that the second case gives two cards whose links name each other's ids. It should also cover a single line over the limit, which stays in one card with no links, and a page that ends in sections without text, which must not produce a trailing card. A long page in HTML should give one paragraph with no links, exactly as now.

@@ -2,8 +2,9 @@
  * Turns one Page into phone markup. renderContent writes the opening tags, then one line per
  * section, then the closing tags. A line holds the trimmed, HTML-encoded texts of the section's
  * visible objects, separated by spaces. The output schema held by the parent ReportContentRenderer
- * decides between a WML card named after the page number and a plain HTML paragraph, and between
- * <br/> and <br>. The constructor hands the device to the parent through setDevice.
+ * decides between WML cards named after the page number and a plain HTML paragraph, and between
+ * <br/> and <br>. A WML page longer than MAX_CARD_LENGTH runs over into further cards, joined by
+ * links in both directions. The constructor hands the device to the parent through setDevice.
  */
 package com.dranetor.report.htmlrender;
 
@@ -23,13 +24,34 @@
 
 /**
  * Renders a report page for a mobile phone: each section as one line of the texts of its visible
- * objects, in WML (a card) or in compact HTML, as the output schema says.
+ * objects, in WML (one card, or several linked ones when the page is long) or in compact HTML, as
+ * the output schema says.
  */
 public class ReportMobileRenderer extends ReportContentRenderer
 {
+    // The most characters of encoded line text a WML card takes before the next line opens a new
+    // card. A single line longer than this still stays whole, in a card of its own.
+    private static final int MAX_CARD_LENGTH = 1000;
+
     public ReportMobileRenderer(DeviceInfo device)
     {
         setDevice(device);
+    }
+
+    // The first card keeps the plain page id, so links to the page still land on its start.
+    private static String cardId(String pageId, int cardNumber)
+    {
+        return cardNumber == 1 ? pageId : pageId + "_" + cardNumber;
+    }
+
+    // Ends the given card with a link to the next one, and opens that one with a link back.
+    private static void writeCardBreak(String pageId, int cardNumber, CrystalHtmlTextWriter writer) throws IOException
+    {
+        String current = cardId(pageId, cardNumber);
+        String next = cardId(pageId, cardNumber + 1);
+        writer.write("<a href=\"#" + next + "\">&gt;&gt;</a></p></card>\r\n");
+        writer.write("<card id=\"" + next + "\"><p>\r\n");
+        writer.write("<a href=\"#" + current + "\">&lt;&lt;</a><br/>\r\n");
     }
 
     protected void renderContent(Object content, CrystalHtmlTextWriter writer) throws IOException, ReportSDKExceptionBase
@@ -41,7 +63,11 @@
         // Any schema other than wml, null included, gets the HTML form.
         boolean wml = HtmlOutputSchema.wml.equals(getOutputSchema());
         Page page = (Page) content;
-        writer.write(wml ? "<card id=\"page" + page.getPageNumber() + "\"><p>\r\n" : "<p>\r\n");
+        // Only WML has cards, so the HTML form needs no id.
+        String pageId = wml ? "page" + page.getPageNumber() : null;
+        int cardNumber = 1;
+        int cardLength = 0;
+        writer.write(wml ? "<card id=\"" + cardId(pageId, cardNumber) + "\"><p>\r\n" : "<p>\r\n");
         Sections sections = page.getSections();
         // A null Sections or ReportObjects counts as empty, so the page still gets its opening and
         // closing tags.
@@ -68,7 +94,18 @@
             }
             // A section with no text writes no line, so empty sections leave no blank breaks.
             if (line.length() > 0)
+            {
+                // The break waits until there is a line to put after it, so no card is left without
+                // text.
+                if (wml && cardLength > 0 && cardLength + line.length() > MAX_CARD_LENGTH)
+                {
+                    writeCardBreak(pageId, cardNumber, writer);
+                    cardNumber++;
+                    cardLength = 0;
+                }
                 writer.write(line + (wml ? "<br/>\r\n" : "<br>\r\n"));
+                cardLength += line.length();
+            }
         }
         // The closing tags depend on the same wml flag as the opening ones, so they always match
         // them.
